The settings fetch that follows a sign-in is guarded so that it starts only once. When someone signs out and a different account signs in, the guard is still up from the first account and the second one never gets its fetch. In the same way, isProcessing stays untouched for the new account if both users happen to have a code and an email. Please give a different account the same follow-up as the first one: its own settings fetch, and isProcessing raised. Repeated updates for the same account must keep behaving as they do today.

The user branch of emit treats the settings fetch as something that happens once, full stop. It reads isRefreshing, and only while that flag is false does it log, set the flag to true and go on to launch FetchSettings. The comment above the check says plainly that nothing in this class clears the flag. So the guard remembers that a fetch has started, but it has no idea for whom.

That is fine as long as one account lives for the whole life of the view model. It stops being fine once a second account signs in under the same view model. The flag is already true, the negated check is false, and the fetch is skipped for someone who has never had one. Nothing tells the user or the developer, because the skipped path does not even log.

The two presence mirrors just below have a quieter form of the same gap. isDirty follows whether codeNow is non-empty, hasError follows whether email is non-empty, and isProcessing is raised only when one of them flips. Those are yes-or-no facts, so two different people who both have a code and an email look identical to this code. I do not know every reader of isProcessing, but it is probably there to say that the profile needs another look, and a change of account is the clearest case of that.

Take two users as an example. The first has id "u1", a non-empty codeNow and a non-empty email. On that first pass isRefreshing goes from false to true, and isDirty and hasError, if they start out false, become true and raise isProcessing. Then "u2" arrives, also with a code and an email. Today the fetch check evaluates to false, true is compared with true for isDirty and again for hasError, and neither body runs. The second account gets no settings fetch and no signal.

What is missing is one piece of memory: the id of the account the follow-up work last ran for. I keep it in a private field on the handler, followUpAccountId, and put the comparison in one small method, claimFollowUp. It stores the incoming id and answers true only if an earlier id was stored and the two differ. With that answer in hand, the fetch starts when the account has switched or the flag is still false, and each mirror is rewritten and isProcessing raised when the account has switched or the mirror differs.

Running "u1" then "u2" again under the new rules, the first call finds no stored id and answers false, so the first sign-in depends on isRefreshing and the mirrors exactly as before. The second call finds "u1", answers true, and opens all three conditions. FetchSettings is launched for "u2", the mirrors are written with the values they already hold, and isProcessing becomes true. If "u2" is emitted once more, the stored id matches, the answer is false, isRefreshing is true, and the fetch is left alone.

The obvious alternative is to clear isRefreshing whenever the user becomes null. I decide against it for two reasons. A null user may be only a brief gap before the same account comes back, and clearing on null would then repeat the fetch for an account that has already had it. It would also miss a direct move from one account to another with no null in between. Comparing ids handles both: "u1", null, "u1" is not a switch, while "u1", null, "u2" and "u1", "u2" both are.

I also consider resetting isDirty and hasError to false on a switch and letting the existing comparisons do the rest. That goes wrong when the first account has a code and an email and the second has neither. Today the mirrors move from true to false and isProcessing is raised. After a reset they would already be false, the comparison would find no difference, and a signal that works now would be lost. Adding the switch as a further reason to enter each body cannot take any existing signal away.

Where the id is recorded matters as much as the comparison. The follow-up work waits until errorMessage holds a value, so if I noted the new account as soon as it appeared, a switch arriving too early would be used up before any work ran. I therefore make the call right where the fetch decision is taken. The stored id then means the account the work last ran for, and a switch that comes too early is still recognised on the first emission that gets that far.

A user without an id needs a decision too. There is nothing to compare, so claimFollowUp answers false and leaves the stored id as it is. Such a user is handled as today, by the flag and the mirrors alone, and the next user with a real id is still compared with the last known account. Storing null instead would make the following account look like the first one, and its fetch would be missed again.

The switch also reaches the cancellation in front of the launch. A non-null sessionJob is cancelled there before its replacement is stored, which is what I want: a fetch still running for the old account should stop once the new one starts its own. One thing still has to be checked in FetchSettings, namely whether it touches isRefreshing when it is cancelled. If it did set the flag back to false, the new account could be fetched a second time on a later emission.

Keeping the memory in the handler has one limit. Each collection of the user flow is started with a freshly built ActionHandler, so a restarted collection begins with no stored id. If the flow replays its current user, as it probably does, the id is learned again at once. Only an account change that falls exactly between two collections goes unnoticed, and then the result is what happens today. Closing that gap would mean new state in MainViewModel, which is more than this needs.

The constructor keeps its two arguments, so existing callers build the handler as they do now. The method is used only with a user, so handlers that receive actions or lists never write the field. A caller can notice three things: a further FetchSettings launch on a switch, isProcessing raised on a switch even if neither mirror moves, and one new info line, "account switched", which carries no id. The class comment and the two comments that describe the guard and the mirrors have to be reworded, since both speak of conditions that no longer hold alone.

Tests should drive a single handler of kind 1 with errorMessage set. I would pin down that "u1" followed by "u2" launches the fetch twice and raises isProcessing after it has been lowered in between, with both users having a code and an email. A repeated "u1" launches it once, and so does "u1", null, "u1". A user with a null id between "u1" and "u2" must not hide the switch. The last case is "u2" arriving first while errorMessage is null and again once it is set, where the fetch belongs to the second of those emissions.

@@ -4,8 +4,9 @@
  * launches jobs in the view model scope, collects use-case flows, toggles loading flags or
  * rebuilds the Google sign-in client from a client ID. Kind 1 treats the value as the current
  * user, syncs title and UI flags, may send the FCM token, starts follow-up jobs and pushes id,
- * email and username to the tint holder. Any other kind counts the zero-valued OTP entries in a
- * list into levelState.
+ * email and username to the tint holder. It also remembers which account the follow-up work last
+ * ran for, so that a different account gets a settings fetch of its own. Any other kind counts the
+ * zero-valued OTP entries in a list into levelState.
  */
 package app.signin2;
 
@@ -73,10 +74,41 @@
      * repositories and scope.
      */
     public final MainViewModel viewModel;
+    /**
+     * Id of the account that the follow-up work of kind 1 last ran for, or null before the first
+     * run. A null user does not clear it, so signing out and back into the same account is not
+     * taken for a switch. The other kinds never use it.
+     */
+    private String followUpAccountId;
 
     public ActionHandler(MainViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Records the account of the given user as the one the follow-up work runs for, and tells
+     * whether it takes over from a different account. emit calls this only where that work runs, so
+     * a switch that arrives while errorMessage is still null is noticed on the first later emission
+     * that gets that far.
+     *
+     * @param user the signed-in user, never null
+     * @return true only when an earlier account was recorded and its id differs from this one. The
+     *     first account and a user without an id both give false.
+     */
+    private boolean claimFollowUp(User user) {
+        String accountId = user.id;
+        // Without an id there is nothing to compare, so the recorded account stays as it is
+        if (accountId == null) {
+            return false;
+        }
+        String previousId = this.followUpAccountId;
+        this.followUpAccountId = accountId;
+        boolean switched = previousId != null && !previousId.equals(accountId);
+        if (switched) {
+            Log.i("android-logs", "account switched");
+        }
+        return switched;
     }
 
     @Override
@@ -233,29 +265,40 @@
                         } else {
                             Log.i("android-logs", "messages skipped");
                         }
-                        // isRefreshing acts as a once-only guard. FetchSettings starts only while
-                        // the flag is false, and nothing in this class clears it.
-                        if (!((Boolean) stateHolder.isRefreshing.getValue()).booleanValue()) {
+                        // True when the last follow-up work ran for another account
+                        boolean accountSwitched = claimFollowUp(user);
+                        // isRefreshing acts as a once-per-account guard. Nothing in this class
+                        // clears it, so after the first account only a switch to a different one
+                        // starts FetchSettings again.
+                        boolean settingsStarted = ((Boolean) stateHolder.isRefreshing.getValue()).booleanValue();
+                        if (accountSwitched || !settingsStarted) {
                             Log.d("android-account", "withdraw game money");
                             stateHolder.isRefreshing.setValue(Boolean.TRUE);
                             Job sessionJob = mainViewModel.sessionJob;
+                            // After a switch this can be a fetch that still runs for the previous
+                            // account. It must not outlive the one started below.
                             if (sessionJob != null) {
                                 sessionJob.cancel(null);
                             }
                             mainViewModel.sessionJob = UseCase.launch(ViewModelScopes.getViewModelScope(mainViewModel), null, 0, new FetchSettings(mainViewModel, null), 3);
                         }
                         // isDirty mirrors whether codeNow is non-empty, and isProcessing is raised
-                        // only when the mirror changes. Example: isDirty false and codeNow "X"
-                        // gives isDirty true and isProcessing true, while codeNow null leaves both
-                        // unchanged.
-                        if (((Boolean) stateHolder.isDirty.getValue()).booleanValue() != (!(user.codeNow == null || TextUtils2.isEmpty(user.codeNow)))) {
-                            stateHolder.isDirty.setValue(Boolean.valueOf(!(user.codeNow == null || TextUtils2.isEmpty(user.codeNow))));
+                        // when the mirror changes. Example: isDirty false and codeNow "X" gives
+                        // isDirty true and isProcessing true, while codeNow null leaves both
+                        // unchanged. A switch of account raises isProcessing in any case, because
+                        // two accounts can agree on the mirror and still hold different codes.
+                        boolean hasCode = !(user.codeNow == null || TextUtils2.isEmpty(user.codeNow));
+                        boolean codeMirror = ((Boolean) stateHolder.isDirty.getValue()).booleanValue();
+                        if (accountSwitched || codeMirror != hasCode) {
+                            stateHolder.isDirty.setValue(Boolean.valueOf(hasCode));
                             stateHolder.isProcessing.setValue(Boolean.TRUE);
                         }
                         // hasError follows the same pattern for email. A non-empty email makes it
-                        // true, and any change also raises isProcessing.
-                        if (((Boolean) stateHolder.hasError.getValue()).booleanValue() != (!(user.email == null || TextUtils2.isEmpty(user.email)))) {
-                            stateHolder.hasError.setValue(Boolean.valueOf((user.email == null || TextUtils2.isEmpty(user.email)) ? false : true));
+                        // true, and any change or a switch of account also raises isProcessing.
+                        boolean hasEmail = !(user.email == null || TextUtils2.isEmpty(user.email));
+                        boolean emailMirror = ((Boolean) stateHolder.hasError.getValue()).booleanValue();
+                        if (accountSwitched || emailMirror != hasEmail) {
+                            stateHolder.hasError.setValue(Boolean.valueOf(hasEmail));
                             stateHolder.isProcessing.setValue(Boolean.TRUE);
                         }
                     }
